The fragment keeps its slider and progress bar after its view has been destroyed. When it goes onto the back stack, the old view hierarchy stays referenced until the view is rebuilt. During that gap the static accessors hand out views that are no longer shown, so a late offers response can be drawn into them. The accessors should report no views, as they do before the view exists, and the old views should be freed.

Right now onCreateView assigns offersSlider and progressBar from the freshly inflated layout, and nothing ever clears them. The header comment promises that the two views stay null until onCreateView has run. After that they are treated as always valid. A support-library fragment can outlive its view, though. When it is replaced with addToBackStack, or when its view is torn down while the instance is kept, onDestroyView runs and the fragment object survives. The fields still point at the dead LinearLayout and ProgressBar. That keeps the whole old hierarchy and its context reachable. It also means getOffersSlider and getProgressBar keep returning views that are detached from the window.

This matters because onStart sends a FeaturedOffersRequest whose callback holds the fragment. If the fragment is replaced while that request is in flight, the response probably arrives after onDestroyView. The callback then fills views nobody will see, and the real ones are created empty when the user comes back. The backgroundCompat drawable has the same kind of problem. setBackgroundDrawable registers the view as the drawable's callback, and the drawable is a field of the fragment, so it also pins the destroyed view until onCreateView sets it on a new one.

The fix belongs in the lifecycle method that mirrors onCreateView, which is onDestroyView. There I set both view fields back to null, detach the drawable's callback if a drawable was read in onInflate, and then call super. I considered doing this in onStop, but the view is still alive and may be restarted without being recreated, so clearing it there would break a plain onStop/onStart cycle. Doing it in onDestroy would be too late, since the back-stack case never reaches onDestroy while the view is gone. Null is already a documented state of these accessors, so callers that honour the existing contract need nothing new. The callback code probably checks for null before touching the views, but that still has to be checked.

The edge cases are mild. backgroundDrawable may be null when backgroundCompat is not set, so the setCallback call is guarded. offerTitleColor and backgroundColor are plain values and stay untouched, so a rebuilt view looks exactly like the first one. The header comment has to change, because the views are now null both before onCreateView and after onDestroyView. A test should show that getOffersSlider and getProgressBar return null after the fragment is replaced onto the back stack. It should also show they return the new, attached views once the transaction is popped.

For example, the fragment is shown, then replaced with addToBackStack. Today getOffersSlider(fragment) still returns the original LinearLayout, whose getParent chain no longer reaches a window. With the change it returns null. After popping the back stack, onCreateView runs again and both versions return the newly inflated slider. In a layout with backgroundCompat set, the drawable's callback today remains the destroyed view until that re-inflation. With the change it is null in between.

@@ -4,7 +4,8 @@
  * fields, onCreateView applies the background and keeps the slider and progress views, and onStart
  * sends a FeaturedOffersRequest over the EventBus with a FeaturedRewardsCallback that holds this
  * fragment and its activity. The static accessors hand out the slider, the progress bar and the
- * title color; the two views stay null until onCreateView has run.
+ * title color; the two views are null until onCreateView has run and again once onDestroyView has
+ * run, so a fragment kept on the back stack does not hold on to its old views.
  */
 package com.telbevio.sdk.fragment;
 
@@ -118,6 +119,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone once this runs, but the fragment itself may live on, for
+        // instance on the back stack. Dropping the references keeps the old views from being
+        // held and makes the static accessors report null again, just as before onCreateView,
+        // so a response that arrives late is not drawn into views nobody sees.
+        offersSlider = null;
+        progressBar = null;
+
+        // The drawable belongs to the fragment and keeps the old view as its callback until it
+        // is set on a new one, so it is detached here as well.
+        if(backgroundDrawable != null) {
+            backgroundDrawable.setCallback(null);
+        }
+
+        super.onDestroyView();
+    }
+
     public final void setOfferTitleColor(int color){
         offerTitleColor = color;
     }
